When the server sends a module list with a new identify code, the news tabs are rebuilt purely from the server's default flags. Any tab the user added, hid or reordered goes back to the defaults, and that result then replaces the stored choice. A changed server list should keep the user's selection and order for modules that are still offered. Modules the user has never had should follow their default flag, and fixed modules must stay first. If there is no stored selection, or none of it is still offered, the server defaults should apply as today.

The success path has two branches. If the identify code equals the stored one and the database has selected modules, the tabs come from the database. Otherwise the loop walks the network list and looks at one thing only: is_default equal to "1" puts the module in selectTabs, anything else puts it in unSelectTabs. The stored lists, selectHomeItems and unSelectHomeItems, are already at hand there, but that loop never consults them.

That is the cause of the problem. A new identify code says that the server's list has changed; it says nothing about the user having changed their mind. Still, the branch treats it as a reason to forget everything. As the file header says, each path writes both lists back, so the loss is permanent: the next launch with the same code reads the reset lists from the database.

A concrete case: the database holds Top, Sport, Tech as selected and Finance as unselected. The server sends a new code with Top (not_delete "1"), Finance (is_default "1"), Tech ("0"), Sport ("1") and a new module Travel ("1"). Today the pager gets Top, Finance, Sport, Travel, and Tech goes to the unselected list. The hidden Finance is back and the chosen Tech is gone. With the stored choice respected, the pager gets Top, Sport, Tech, Travel, and Finance stays unselected.

I want the network beans to remain the source of the modules themselves, because a changed code probably means changed module data as well. Simply falling back to the database whenever it has a selection would keep the user's order, but it would also hide new modules and keep removed ones. So the network list decides what exists, and the stored lists decide only where each known module goes and in which order.

Modules have to be matched between the two sources, and I use the title. It is already what each KTab is named by, and it needs nothing new from the bean. The cost is that a module renamed by the server looks like a new one and falls back to its default flag. That is no worse than what happens to every module today, so I accept it rather than lean on some other field whose stability I would still have to check.

The rules then go in a fixed sequence. A not_delete module goes straight into selectTabs; those already lead the network list, so they keep their place at the front whatever the database says. A module whose title was selected is kept, one whose title was unselected stays hidden, and one found in neither stored list follows is_default. Kept modules are sorted by their position in the stored selection, and new default modules come after them, so an arrangement the user made is not broken up in the middle. The sort is stable, so two modules sharing a title both survive in network order.

The empty cases need care. This branch also runs when the database has no selected modules, and then the defaults must decide alone, even if some unselected rows exist. A similar trap appears when every stored selection has vanished from the server: with Sport selected and Finance unselected, a new list containing only Finance with is_default "1" gives a Finance tab today, but honouring the stored lists literally would leave the pager empty. So I first reduce the stored selected titles to those still offered, and if none remain I ignore the unselected titles too. Finance is then shown, as now.

There is one deliberate consequence. The database does not tell a tab the user picked from one that was merely stored because it was the default. If the server later promotes an already known, unselected module to default, it stays hidden until the user selects it; likewise a demoted one stays visible. Telling the two apart would need an extra stored marker, which is a change of saved data I do not want here. Keeping what the user last had on screen seems the safer reading.

The splitting logic is long enough to deserve its own private method beside the other tab helpers, with a small one that collects titles, leaving the branch itself to the code comparison and one call. The branch condition, the saving of the new code and the log texts stay as they are, and so does the branch that reads from the database. The header and the Chinese comment above the condition both describe the network branch as the network list alone, so they have to mention the stored choice. MainActivity only calls newInstance, which is not affected.

A test should pin down the example above with its exact order, the case with no stored selection, and the case where no selected module survives. It should also cover a module that was unselected and now arrives with not_delete "1": it must appear at the front, not among the hidden ones. A module missing from the server list must end up in neither list.

@@ -2,7 +2,9 @@
  * Builds the news tab pager from a module list that is fetched from the server and kept in
  * SelectTabDao. On success, modules whose not_delete is "1" are forced to be default and moved to
  * the front. The tabs then come from the network list if the identify code differs from the stored
- * one or the database has no selected modules, and from the database otherwise. On error the
+ * one or the database has no selected modules, and from the database otherwise. Network modules
+ * that are not fixed keep their stored choice and order, matched by title, as long as a selected
+ * one is still offered; modules unknown to the database follow is_default. On error the
  * database alone supplies the tabs. Each path rebuilds selectTabs and unSelectTabs, hands the
  * selected ones to the pager and writes both lists back. The select-tab button passes both lists
  * to SelectTabActivity, and its result replaces them when the selected tabs differ.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,6 +177,51 @@
         mTabPagerHelper.setOriginalAdapter(mTabPagerAdapter);
     }
 
+    //按网络数据划分栏目,保留用户已有的选择和顺序
+    private void splitNetModules(List<ModulesBean> homeItems, List<ModulesBean> selectHomeItems, List<ModulesBean> unSelectHomeItems) {
+        final List<String> selectTitles = getTitles(selectHomeItems);
+        selectTitles.retainAll(getTitles(homeItems));
+        // Without a selected module that is still offered, the stored choice is ignored and
+        // is_default alone decides, so the pager is not left empty.
+        List<String> unSelectTitles = new ArrayList<>();
+        if (selectTitles.size() != 0) {
+            unSelectTitles = getTitles(unSelectHomeItems);
+        }
+        List<ModulesBean> keptItems = new ArrayList<>();
+        List<ModulesBean> newItems = new ArrayList<>();
+        for (ModulesBean g : homeItems) {
+            String title = g.getTitle();
+            if (TextUtils.equals("1", g.getNot_delete())) {
+                selectTabs.add(new KTab(title, g));
+            } else if (selectTitles.contains(title)) {
+                keptItems.add(g);
+            } else if (!unSelectTitles.contains(title) && TextUtils.equals("1", g.getIs_default())) {
+                newItems.add(g);
+            } else {
+                unSelectTabs.add(new KTab(title, g));
+            }
+        }
+        // Kept modules follow the user's order; new default modules come after them.
+        Collections.sort(keptItems, new Comparator<ModulesBean>() {
+            @Override
+            public int compare(ModulesBean a, ModulesBean b) {
+                return selectTitles.indexOf(a.getTitle()) - selectTitles.indexOf(b.getTitle());
+            }
+        });
+        keptItems.addAll(newItems);
+        for (ModulesBean g : keptItems) {
+            selectTabs.add(new KTab(g.getTitle(), g));
+        }
+    }
+
+    private List<String> getTitles(List<ModulesBean> items) {
+        List<String> titles = new ArrayList<>();
+        for (ModulesBean item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     private void netMainHomeItems() {
         APINewsClient.get().getModuleLists(getActivity(), new KCallback.KNetCallback<ModulesListBean>() {
             @Override
@@ -216,22 +264,12 @@
                  * 识别码相同并且 本地有数据
                  * 则直接使用来自本地的数据
                  * else
-                 * 则直接使用来自网络的数据
+                 * 则使用来自网络的数据,并保留本地已有的选择和顺序
                  */
                 if (!TextUtils.equals(string, localIdentify_Code) || selectHomeItems.size() == 0) {
                     PreferencesUtils.putString(getContext(), PreferencesUtils.MODULE, localIdentify_Code);
                     Log.e("main", "识别码不相同或者本地无数据,直接使用来自网络的数据");
-                    for (ModulesBean g : homeItems) {
-                        String title = g.getTitle();
-                        String is_default = g.getIs_default();
-                        // Only is_default "1" selects a tab, which includes every not_delete
-                        // module set above.
-                        if (TextUtils.equals("1", is_default)) {
-                            selectTabs.add(new KTab(title, g));
-                        } else {
-                            unSelectTabs.add(new KTab(title, g));
-                        }
-                    }
+                    splitNetModules(homeItems, selectHomeItems, unSelectHomeItems);
                 } else {
                     Log.e("main", "识别码相同并且本地有数据,直接使用来自本地的数据");
                     for (ModulesBean i : selectHomeItems) {
